Disabling a row of the allergen review table should make it read-only. Today the row passes its enabled state on to neither the review comment field nor the reviewed checkbox, so a review meant only for viewing could still be altered. Enabling the row should make both editable again.

The row constructor ends by adding its controls, among them reviewComment and approved, and nothing there connects them to the row's own enabled state. In AWT, disabling a container does not disable its children. With the present lines, setEnabled(false) on a row therefore leaves both controls as they were, unless the row's base class already forwards the state, which still has to be checked. If it does, forwarding the same value again should be harmless.

I override setEnabled in the row, call super first and then hand the same value to the two controls that write to the entry. The other cells only display data, so I leave them alone. Removing the controls, or swapping them for labels when the row is disabled, would need the row to be rebuilt on each change. Forwarding the state keeps the row intact and works in both directions.

The awkward case is timing. A superclass constructor may call setEnabled before this class has created its controls, so both fields can still be null at that point and each needs a check. Skipping them there would lose the request, so the constructor has to look at isEnabled() once the controls are added and repeat the disabling if the row is already off. An enabled row goes through the constructor as it does today, and no control is touched.

For a finished row, setEnabled(false) now leaves reviewComment and approved disabled, and a following setEnabled(true) enables both, where at present neither call reaches them from this class. A row disabled during super construction ends up with both controls disabled too. A test should pin down those three cases, plus a freshly built enabled row whose controls stay usable. Whoever shows a review for viewing only still has to disable the rows; I do not decide here when that happens.

@@ -173,6 +173,11 @@
 			add(user);
 			add(reviewComment);
 			add(approved);
+			// A call to setEnabled during the super constructor comes before the editable controls
+			// exist, so a row that is already disabled passes its state on here.
+			if (!isEnabled()) {
+				setEnabled(false);
+			}
 		}
 
 		@Override
@@ -183,6 +188,19 @@
 			CheckedListAdder.addToList(focusList, reviewComment);
 			CheckedListAdder.addToList(focusList, approved);
 			return focusList;
+		}
+
+		@Override
+		public void setEnabled(final boolean enabled) {
+			super.setEnabled(enabled);
+			// Only the two controls that edit the entry follow the row; the other cells are
+			// read-only anyway. Both are still null while the super constructor runs.
+			if (reviewComment != null) {
+				reviewComment.setEnabled(enabled);
+			}
+			if (approved != null) {
+				approved.setEnabled(enabled);
+			}
 		}
 
 		@Override
